The news list screen deals poorly with anything other than a clean first load. A failed request shows a short toast and leaves a blank screen with no way to try again. A server answer with no news gets the same "service unreachable" toast as a real error. If building the request throws, the progress dialog keeps spinning. When a permission grant starts a second load, the first one is still running, and both can fight over the dialog. Failures should offer a retry, an empty answer should read as "no news", only the newest request should count, and nothing should run after the screen is gone.

Today `HaberleriGetir` shows a cancelable progress dialog, builds the Retrofit call and enqueues it. `onResponse` treats three cases as failure: a non-2xx status, a null body, or a body with `size() == 0`. Each of them hides the dialog and shows the toast "Servise ulaşılamadı. Lütfen kısa bir süre sonra tekrar deneyiniz." `onFailure` logs to Crashlytics, hides the dialog and shows the same toast. The catch block only logs.

In every failure of a first load the user ends up on an empty `ListView`. The only way out is to leave the screen and come back.

Several weaknesses follow from the code. First, the catch block runs after `showProgressDialogCancelable` has already been called. If `RetrofitApiClient.getClient()` or `create` throws, nothing hides the dialog, so it spins until the user cancels it. Second, an empty list is reported as an unreachable service. A 200 response with `[]` and a 500 response produce the identical toast, which misleads the user. Third, `onCreate` always calls `HaberleriGetir`, and a granted permission result calls it again. The first call is never dropped. Both callbacks can therefore hide the dialog, and the slower one fills the list last, even if it is the older request.

For the overlap, I want one live request at a time. I keep the current `Call<List<Haberler>>` in a field. At the start of `HaberleriGetir` I cancel whatever is in that field before enqueuing the new call. Retrofit reports a cancelled call through `onFailure`, and its Android callback executor also redirects a delivery whose call was cancelled in the meantime to `onFailure`. So both callbacks begin by checking `call.isCanceled()` and return quietly. That check matters: a cancelled callback that called `hideProgressDialog` would close the dialog the newer request has just opened. It would also log a harmless cancellation to Crashlytics as if it were an error.

I considered deduplicating instead, that is, skipping a new fetch while one is in flight. Cancel-and-restart is simpler to reason about. It also matches what the permission path already intends, which is a fresh load after the grant.

For failures, a toast is the wrong tool because it offers no action. I replace it with an `AlertDialog` built from `android.app.AlertDialog`, which needs a new import. The dialog carries the same message text as before, so the wording users know stays. "Tekrar Dene" retries. It first checks `NetworkUtil.isConnecting`, the same way `onCreate` does. If the device is offline it shows `ShowNetworkControlWithBackPressDialog` rather than starting a request that is bound to fail.

"Vazgeç" depends on whether anything is on screen. If a list is already shown, for example a refetch after a grant that failed, the user keeps that list and the dialog just closes. If nothing was ever shown, the screen is left through `onBackPressed`, which is what the denied-permission branch already does. A new boolean set in `haberleriGetirCompleted` tracks this.

I make the dialog non-cancelable so the user cannot dismiss it into the blank state this change is meant to remove. The retry helper returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error.

The empty list becomes a successful outcome. A 2xx with a non-null body goes to `haberleriGetirCompleted` even when the list is empty. That installs an empty adapter, so an older list from an earlier load does not linger as if it were current. A separate toast then says "Şu anda gösterilecek haber bulunmuyor." A non-2xx status or a null body still counts as failure. The comments in `onResponse` and at the top of `haberleriGetirCompleted` that describe the non-empty check become false, so I rewrite them.

The catch block now hides the dialog, clears the stored call and offers the retry dialog, like the other failure paths. The comment there still holds in spirit: it catches only errors thrown while building or enqueuing. I extend it to say that the dialog is also closed there.

To keep callbacks from acting on a destroyed screen, I override `onDestroy`. It cancels the stored call before delegating to `super.onDestroy()`. Thanks to the `isCanceled()` guard, the callback that follows does nothing. `Activity.onDestroy` is protected, and the base activity probably keeps it that way. That still has to be confirmed, because a public override there would make a protected one here fail to compile.

The permission handling itself stays exactly as it is. Some callers drive `onRequestPermissionsResult` directly, with an all-zero `int[]` sized to the requested permissions, with a prepared answer array, or with two empty arrays. An all-zero array reads as `PERMISSION_GRANTED` and still calls `HaberleriGetir`. The only difference is that it now cancels the load `onCreate` started. Empty arrays still reach `onBackPressed`. The `onCreate` comment gains a note that a later grant replaces the first request. The file header is updated to describe retry, empty handling and cancellation.

Two examples. A 200 response with `[]`: today the dialog hides and "Servise ulaşılamadı…" appears over an empty screen. With the change, an empty adapter is set, the dialog hides through `haberleriGetirCompleted`, and the no-news toast appears, with no retry prompt. A 500 response, or a timeout reaching `onFailure`: today the same toast and a dead screen. With the change, the dialog hides and the retry dialog appears. Pressing "Vazgeç" with nothing loaded closes the screen.

Edge cases I have checked. If the user cancels the progress dialog by hand, the request keeps running, and its result is handled normally. A response that arrives after a newer request started is dropped by the cancellation check. Tapping "Tekrar Dene" repeatedly cannot stack requests, because each tap cancels the previous one. Item clicks still put the id as a string extra under "HaberId", and the adapter and layout ids are untouched.

A test should pin down four things. First, an empty successful body leads to an adapter with zero items and no retry dialog. Second, a failing response shows the retry dialog, and its positive button enqueues a new call. Third, a granted permission result cancels the call started in `onCreate`. Fourth, destroying the activity cancels the pending call, and no dialog is shown afterwards.

@@ -3,13 +3,16 @@
  * ListAdapter; tapping a row opens HaberDetayActivity with that item's id as the string extra
  * "HaberId". When online, onCreate starts HaberleriGetir whatever the storage permission check
  * returns. If a permission result arrives later, a grant of the first permission fetches the list
- * again and a denial leaves the screen through onBackPressed. The two async-task callbacks show
- * and hide the progress dialog for base-class tasks.
+ * again, cancelling a request that is still running, and a denial leaves the screen through
+ * onBackPressed. A failed load offers a retry dialog, an empty list is shown as an empty screen
+ * with its own message, and a pending request is cancelled when the screen is destroyed. The two
+ * async-task callbacks show and hide the progress dialog for base-class tasks.
  */
 package com.syratec.izmirbuyuksehirbelediyesi;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
     private String HaberBaslik;
     final Activity ctx = this;
     RestInterface restInterface;
+    // The request whose answer the screen is waiting for; a newer one cancels it.
+    private Call<List<Haberler>> haberlerCall;
+    // True once a list, even an empty one, has been put on the screen.
+    private boolean haberlerGosteriliyor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
         setContentView(R.layout.activity_haber_listesi);
         if (NetworkUtil.isConnecting(this)) {
             // Both outcomes call HaberleriGetir, so the list loads without waiting for the user's
-            // answer to the permission prompt.
+            // answer to the permission prompt; a later grant replaces this first request.
             if (Util.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
                 HaberleriGetir();
             else
@@ -56,43 +63,66 @@
     }
 
     protected void HaberleriGetir() {
+        if (haberlerCall != null) {
+            // Only the newest request may fill the screen, so a load still running (for example
+            // the one onCreate started before a permission grant arrived) is dropped.
+            haberlerCall.cancel();
+            haberlerCall = null;
+        }
         try {
             showProgressDialogCancelable(R.string.lutfen_bekleyiniz, R.string.lutfen_bekleyiniz, true, true);
             restInterface = RetrofitApiClient.getClient().create(RestInterface.class);
             Call<List<Haberler>> call = restInterface.getHaberler();
+            haberlerCall = call;
             call.enqueue(new Callback<List<Haberler>>() {
                 @Override
                 public void onResponse(Call<List<Haberler>> call, Response<List<Haberler>> response) {
-                    // An empty list counts as a failure, like a non-2xx status or a null body. For
-                    // example, a 200 response with [] gives the same toast as a server error.
-                    if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
+                    // A cancelled request has been replaced or the screen is gone; its answer is
+                    // ignored so it cannot hide the newer request's progress dialog.
+                    if (call.isCanceled())
+                        return;
+                    haberlerCall = null;
+                    // A non-2xx status or a null body is a failure and offers a retry. An empty
+                    // list is a valid answer: for example, a 200 response with [] clears the list
+                    // and says that there is no news, while a 500 response asks to try again.
+                    if (response.isSuccessful() && response.body() != null) {
                         haberleriGetirCompleted(response.body());
+                        if (response.body().isEmpty())
+                            Toast.makeText(ctx, "Şu anda gösterilecek haber bulunmuyor.", Toast.LENGTH_SHORT).show();
                     } else {
                         hideProgressDialog();
-                        Toast.makeText(ctx, "Servise ulaşılamadı. Lütfen kısa bir süre sonra tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+                        tekrarDenemeSor();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<Haberler>> call, Throwable t) {
-                    // Logged, the progress dialog is hidden and the same toast is shown.
+                    // Cancellation also arrives here and is not an error worth reporting.
+                    if (call.isCanceled())
+                        return;
+                    haberlerCall = null;
                     Crashlytics.logException(t);
                     hideProgressDialog();
-                    Toast.makeText(ctx, "Servise ulaşılamadı. Lütfen kısa bir süre sonra tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+                    tekrarDenemeSor();
                 }
             });
         } catch (Exception e) {
             // Catches only errors thrown while building or enqueuing the call; response errors
-            // reach the callbacks.
+            // reach the callbacks. The progress dialog is already up, so it is closed here too.
             Crashlytics.logException(e);
+            haberlerCall = null;
+            hideProgressDialog();
+            tekrarDenemeSor();
         }
     }
 
     protected void haberleriGetirCompleted(List<Haberler> listResponse) {
-        // Receives a list that HaberleriGetir has already checked as non-empty.
+        // Receives the list from a successful response; it may be empty, in which case the view
+        // ends up with no rows instead of keeping an older list.
         ListAdapter adapter = new ListAdapter<Haberler>(this, R.layout.adaptor_list_satir, listResponse);
         final ListView haberListView = (ListView) findViewById(R.id.haberlerListView);
         haberListView.setAdapter(adapter);
+        haberlerGosteriliyor = true;
         hideProgressDialog();
         haberListView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(ctx, HaberDetayActivity.class);
@@ -126,4 +156,36 @@
         // one used by HaberleriGetir.
         showProgressDialogCancelable(task, R.string.bilgiler_aliniyor, R.string.lutfen_bekleyiniz, true, true);
     }
+
+    private void tekrarDenemeSor() {
+        // A dialog cannot be shown once the activity is on its way out.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(ctx)
+                .setMessage("Servise ulaşılamadı. Lütfen kısa bir süre sonra tekrar deneyiniz.")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", (dialog, which) -> {
+                    if (NetworkUtil.isConnecting(ctx))
+                        HaberleriGetir();
+                    else
+                        ShowNetworkControlWithBackPressDialog();
+                })
+                .setNegativeButton("Vazgeç", (dialog, which) -> {
+                    // With a list already on the screen the user keeps it; with nothing to show
+                    // the screen is left, as a denied permission does.
+                    if (!haberlerGosteriliyor)
+                        onBackPressed();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load still running so its callbacks do not touch a destroyed screen.
+        if (haberlerCall != null) {
+            haberlerCall.cancel();
+            haberlerCall = null;
+        }
+        super.onDestroy();
+    }
 }
